The key lookup in getFragment repeats the same assign-then-break step in every one of its ten branches. Every new screen key needs the same two lines copied again, and a missing break would silently fall through to the next fragment. The lookup should map each key straight to its fragment, and the shared baseFragment bookkeeping should happen in exactly one place. What callers get back must stay the same.

Right now getFragment is one switch over the key. Each case assigns the result of its creator to the baseFragment field and then breaks, and the method returns baseFragment at the end. The default branch writes null into the field. So the method does two jobs at once: it turns a key into a fragment, and it records that fragment as the last one handed out. The second job is repeated in every branch. The repetition is what makes the switch long. It is also fragile, because a forgotten break would quietly overwrite baseFragment with the next case's fragment and return the wrong screen.

I want to split these two jobs. A private lookup method can hold the switch, with each case returning its creator's result directly. The default returns null. getFragment then does the bookkeeping once: it stores the lookup result in baseFragment and returns it. With return in every branch there is nothing to fall through. Adding a key then means two lines in the lookup and nothing else.

I considered collapsing further, by replacing the per-type fields and the ten lazy creators with a map keyed by the screen string. That would reach into the fields and into setFragment as well, which clears only the home and settings fields. It would be a much larger restructuring than this duplication calls for. The creators already share one clear pattern, so I leave them alone and only straighten the dispatch.

Behaviour has to stay exactly the same. getFragment("helpFragment") today assigns the cached HelpFragment from geHelpFragment to baseFragment and returns it. Afterwards the lookup returns that same object, and getFragment stores and returns it, so two calls still give the identical instance. getFragment("HomeFragment") today falls to default, sets baseFragment to null and returns null. Afterwards the lookup returns null, getFragment stores null, and a later setFragment still returns null. A null key still throws NullPointerException from the string switch, now inside the lookup. Before, the throw also happened before any assignment, so baseFragment keeps its previous value in both versions. Key matching stays exact and case-sensitive, so the Javadoc above getFragment remains true. The comment on the default branch needs rewording, because the null is now stored by getFragment rather than inside the switch.

A test should pin down a few things. Every key the app uses must return a non-null fragment of the right type: homeFragment, settingFragment, resetFragment, subCategory, viewPager, profileFragment, helpFragment, privacyFragment, termsFragment and supportFragment. Repeated calls must return the same instance. An unknown key must return null and make setFragment return null. Calling setFragment("homeFragment") after getFragment("homeFragment") must return that home fragment, and the next getFragment("homeFragment") must return a fresh object.

@@ -59,55 +59,53 @@
      */
     public BaseFragment getFragment(String position) {
 
+        baseFragment = findFragment(position);
+        return baseFragment;
+
+    }
+
+    /**
+     * Maps a key to its lazily created fragment; unknown keys map to null.
+     */
+    private BaseFragment findFragment(String position) {
+
         switch (position) {
 
             case "homeFragment":
-                baseFragment = getHomeFragment();
-                break;
+                return getHomeFragment();
 
             case "settingFragment":
-                baseFragment = getSettingFragment();
-                break;
+                return getSettingFragment();
 
             case "resetFragment":
-                baseFragment = getResetPassFragment();
-                break;
+                return getResetPassFragment();
 
             case "subCategory":
-                baseFragment = getSubCategoryFragment();
-                break;
+                return getSubCategoryFragment();
 
             case "viewPager":
-                baseFragment = getViewPagerFragment();
-                break;
+                return getViewPagerFragment();
 
             case "profileFragment":
-                baseFragment = geProfileFragment();
-                break;
+                return geProfileFragment();
 
             case "helpFragment":
-                baseFragment = geHelpFragment();
-                break;
-
-          case "privacyFragment":
-                baseFragment = gePrivacyFragment();
-                break;
+                return geHelpFragment();
+
+            case "privacyFragment":
+                return gePrivacyFragment();
 
             case "termsFragment":
-                baseFragment = geTermsFragment();
-                break;
+                return geTermsFragment();
 
             case "supportFragment":
-                baseFragment = geSupportFragment();
-                break;
-
-            // Unknown keys also overwrite baseFragment with null, so a later setFragment call
-            // returns null.
+                return geSupportFragment();
+
+            // Unknown keys yield null, which getFragment also stores in baseFragment, so a later
+            // setFragment call returns null.
             default:
-                baseFragment = null;
+                return null;
         }
-        return baseFragment;
-
     }
 
     /**
